The menu resolver can only fall back to one language. If a menu declares its own fallback language, the site default is never tried. A field that is blank in both the requested language and the declared fallback then comes out empty, even when the site's default language has it. As a result, items can lose their text or vanish.

Worse, when the declared fallback is the language being requested, there is no fallback at all. Blank fields should instead be looked up in the declared fallback language and then in the site default, in that order. Duplicates and the requested language should be skipped.

Today the resolver picks exactly one fallback locale. The private helper that chooses it reads the menu's "fallbackLanguage" property. Only when that property is absent or blank does it ask the resolved site for its default language. If the chosen value equals the requested language, the helper returns null. From that single locale, resolve opens at most one extra session and builds one FallbackLookup that re-reads a node by identifier there. It hands that lookup to the Context, and Context.fallback either returns null straight away when the lookup is null, or reads the property through it.

The cause of the gap is the "or" in that helper. A declared fallback language completely replaces the site default instead of coming before it. Suppose a site's default language is "de" and an editor sets the menu's fallback to "fr" because a regional team maintains the French labels. A description that exists only in German is then never found for an English visitor.

The same helper has a second, sharper case. If the declared fallback is "fr" and the visitor asks for "fr", it returns null. The site default is never considered, so a French page whose description is blank gets no fallback at all. The declared fallback was useless for this request, yet it still blocked the one locale that could have helped.

What I want is an ordered chain: the declared fallback language, then the site default. Duplicates collapse and the requested language is removed. Each blank field walks that chain and takes the first non-blank value. This keeps the current per-field independence described in the resolve javadoc. It only extends how far each field may look.

I considered keeping the single-locale shape and merely changing which one is chosen, for example preferring the site default whenever the declared one equals the request. That fixes the second case but not the first. It would also make the choice depend on the request in a way that is hard to explain to editors. A chain states the rule plainly and covers both cases.

I also considered letting "fallbackLanguage" hold several codes. That would change what the stored property means, and the store writes it as a single value today, so I leave the property exactly as it is. The chain is built from the two sources the code already consults.

The helper becomes one that returns a list of locales. It collects the codes in a LinkedHashSet: the trimmed declared value first, then the site default when a site resolves and its default is non-null. It removes the requested language and converts each remaining code with LanguageCodeConverters, keeping the order. The insertion order of the set is what guarantees "declared first, then site default". The set also makes a declared fallback equal to the site default open only one session. The existing text() already turns a blank "fallbackLanguage" into null, so a whitespace-only property still counts as not declared.

In resolve, the single session and lookup become a loop. For each fallback locale it opens a current-user session in the same workspace and adds a lookup that finds the node by identifier in that session. The session is a local declared inside the loop body, so each lambda captures its own session. With no fallback locales the list stays empty, and Context.fallback then returns null without touching the repository, exactly as the null lookup did before.

Context needs to hold the chain. Other code in the package, tests in particular, probably constructs Context directly with a single lookup or a literal null. A second constructor taking a List would make a literal null ambiguous at compile time. So I turn the last parameter into a FallbackLookup varargs. A call with one lookup still compiles and means a one-element chain. A call with a bare null arrives as a null array, and the constructor treats that, like any null element, as "no lookup". resolve passes its list as an array. The stored field becomes an immutable list, fallbackLookups, and replaces the single fallbackLookup field.

Context.fallback iterates the chain in order. For each lookup it reads the trimmed property through text() and returns the first non-null value. A RepositoryException from one locale, typically a node that does not exist in that language's session, no longer ends the search. It moves on to the next locale, and only when every locale misses does the method return null. Stopping at the first failure would reintroduce the very gap I am closing whenever the declared fallback lacks the node.

Two examples make the difference concrete. First, the menu has "fallbackLanguage" set to "fr", the site default is "de", and the request is "en". A description is blank in English and French and reads "Opening hours" in German. Today the only fallback locale is fr, so Context.fallback returns null and the description stays empty. With the chain [fr, de] the French read yields null, the German read yields "Opening hours", and that becomes the description. Second, with the same menu and site, a request in "fr" today gets no fallback locale at all. Under the chain it gets [de], so a blank French field can now be filled from German.

Several comments describe "the fallback locale" in the singular and become inaccurate: the resolve javadoc, the comment before the per-item property reads, the comment on the subpage title, the FallbackLookup field doc in Context and the javadoc of Context.fallback. I rewrite each to speak of the chain. The old comment in resolve about the lookup "staying null" no longer applies and becomes one about the empty chain.

Callers will notice only content changes. Fields that were empty because the declared fallback also lacked them may now carry text from the site default. A section or page item that was dropped for having no label or title in either language may now appear. When the declared fallback equals the requested language, the site default now takes part. The cost is at most one extra session per resolve, and one extra read for a field that misses in the first fallback. Nothing else changes. The depth clamp, the dependency set, the subpage budget and the shape of ResolvedMenu all stay as they are.

Tests should cover these cases. The order of the chain: declared before site default. The deduplication when both are the same code. The removal of the requested language, including the case where only the site default survives. The empty chain when there is neither a declared fallback nor a site. In Context, a first lookup that throws followed by a second that returns a value should yield the second value. A first lookup returning a blank property should also move on. Constructing with a single lookup or with null should behave as before.

@@ -45,10 +45,11 @@
             List.of("j:hideInNavMenu", "ctplHideFromNav");
 
     /**
-     * Resolves the menu in the requested language. Properties left blank there are read from
-     * the menu's fallback locale instead, each field independently. The fallback lookup
-     * resolves a node by identifier in a session of the fallback locale, or is {@code null}
-     * when there is nothing to fall back to.
+     * Resolves the menu in the requested language. Properties left blank there are read along
+     * the menu's fallback chain instead, each field independently: first the menu's declared
+     * fallback language, then the site's default language. Each step of the chain resolves a
+     * node by identifier in a session of that locale; the chain is empty when there is nothing
+     * to fall back to.
      */
     @Override
     public Optional<ResolvedMenu> resolve(String menuIdOrPath,
@@ -73,19 +74,22 @@
             return Optional.empty();
         }
 
-        Locale fallbackLocale = fallbackLocale(menu, language);
-        JCRSessionWrapper fallbackSession = fallbackLocale == null ? null
-                : JCRSessionFactory.getInstance()
-                        .getCurrentUserSession(workspace, fallbackLocale);
-        // Stays null when there is no fallback locale, and every ctx.fallback call then returns
-        // null without touching the repository.
-        FallbackLookup fallbackLookup = fallbackSession == null ? null
-                : n -> fallbackSession.getNodeByIdentifier(n.getIdentifier()); // id is stable across languages
+        // One session per fallback locale, in chain order. The list stays empty when there is
+        // nothing to fall back to, and every ctx.fallback call then returns null without touching
+        // the repository.
+        List<FallbackLookup> fallbackLookups = new ArrayList<>();
+        for (Locale fallbackLocale : fallbackLocales(menu, language)) {
+            JCRSessionWrapper fallbackSession = JCRSessionFactory.getInstance()
+                    .getCurrentUserSession(workspace, fallbackLocale);
+            // id is stable across languages
+            fallbackLookups.add(n -> fallbackSession.getNodeByIdentifier(n.getIdentifier()));
+        }
 
         // Depth is clamped to 1..3, so 0 or a negative value still yields the top level and 7
         // yields three levels.
         Context ctx = new Context(language, currentPath,
-                Math.max(1, Math.min(MAX_DEPTH, maxDepth)), fallbackLookup);
+                Math.max(1, Math.min(MAX_DEPTH, maxDepth)),
+                fallbackLookups.toArray(new FallbackLookup[0]));
 
         // A structural change anywhere under the menu must flush it.
         ctx.dependencies.add(menu.getPath() + "/*");
@@ -149,8 +153,8 @@
             return Optional.empty();
         }
 
-        // Each scalar property may be left blank in the requested language and fall back to the
-        // menu's fallback locale independently.
+        // Each scalar property may be left blank in the requested language and fall back along
+        // the menu's fallback chain independently.
         String label = text(child, "label");
         // The fallback is looked up only when the requested language has no label, which saves a
         // repository read per item.
@@ -269,7 +273,7 @@
         if (hiddenFromNavigation(sub) || invalidIn(sub, ctx.language)) {
             return Optional.empty();
         }
-        // The page title falls back to the fallback locale.
+        // The page title falls back along the fallback chain.
         String title = first(text(sub, TITLE), ctx.fallback(sub, TITLE));
         if (title == null) {
             return Optional.empty();
@@ -444,20 +448,33 @@
     }
 
     /**
-     * The locale to read content from instead of {@code language}: the menu's declared fallback
-     * language, or the site default. {@code null} when there is nothing to fall back to —
-     * including when that fallback is the very locale being requested.
+     * The locales to read content from instead of {@code language}, in the order they are tried:
+     * the menu's declared fallback language, then the site default. Duplicates appear once, and
+     * the very locale being requested is left out. Empty when there is nothing to fall back to.
      */
-    private static Locale fallbackLocale(JCRNodeWrapper menu, String language)
-            throws RepositoryException {
-        String fallback = text(menu, "fallbackLanguage");
-        if (fallback == null && menu.getResolveSite() != null) {
-            fallback = menu.getResolveSite().getDefaultLanguage();
-        }
-        // A fallback equal to the requested language is treated as none, avoiding a second session
-        // that would only read the same values.
-        return fallback == null || fallback.equals(language) ? null
-                : LanguageCodeConverters.languageCodeToLocale(fallback);
+    private static List<Locale> fallbackLocales(JCRNodeWrapper menu, String language)
+            throws RepositoryException {
+        // Insertion order is the chain order; a declared fallback equal to the site default
+        // yields a single step.
+        Set<String> codes = new LinkedHashSet<>();
+        String declared = text(menu, "fallbackLanguage");
+        if (declared != null) {
+            codes.add(declared);
+        }
+        if (menu.getResolveSite() != null) {
+            String siteDefault = menu.getResolveSite().getDefaultLanguage();
+            if (siteDefault != null) {
+                codes.add(siteDefault);
+            }
+        }
+        // A fallback equal to the requested language is skipped, avoiding a second session that
+        // would only read the same values; the remaining steps still apply.
+        codes.remove(language);
+        List<Locale> locales = new ArrayList<>();
+        for (String code : codes) {
+            locales.add(LanguageCodeConverters.languageCodeToLocale(code));
+        }
+        return locales;
     }
 
     private static JCRNodeWrapper find(JCRSessionWrapper session, String idOrPath) {
@@ -486,8 +503,11 @@
         final String language;
         final String currentPath;
         final int maxDepth;
-        /** Reads content from the menu's fallback locale, or null when there is none. */
-        final FallbackLookup fallbackLookup;
+        /**
+         * Reads content from the menu's fallback locales, in the order they are tried; empty when
+         * there is none.
+         */
+        final List<FallbackLookup> fallbackLookups;
         /**
          * Insertion-ordered and free of duplicates, so a page referenced by several items appears
          * once in the dependency list, in discovery order.
@@ -498,28 +518,43 @@
          */
         int subpages;
 
-        Context(String language, String currentPath, int maxDepth, FallbackLookup fallbackLookup) {
+        /**
+         * Takes the fallback chain in the order it is tried. A single lookup is a one-step chain;
+         * a {@code null} array or {@code null} entries count as no lookup.
+         */
+        Context(String language, String currentPath, int maxDepth,
+                FallbackLookup... fallbackLookups) {
             this.language = language;
             this.currentPath = currentPath;
             this.maxDepth = maxDepth;
-            this.fallbackLookup = fallbackLookup;
+            List<FallbackLookup> chain = new ArrayList<>();
+            if (fallbackLookups != null) {
+                for (FallbackLookup lookup : fallbackLookups) {
+                    if (lookup != null) {
+                        chain.add(lookup);
+                    }
+                }
+            }
+            this.fallbackLookups = List.copyOf(chain);
         }
 
         /**
-         * The same property, read from the fallback locale, or {@code null} when there is no
-         * fallback or the node cannot be read there.
+         * The same property, read from the first fallback locale that has a non-blank value, or
+         * {@code null} when there is no fallback or no locale in the chain has one.
          */
         String fallback(JCRNodeWrapper node, String property) {
-            if (fallbackLookup == null) {
-                return null;
-            }
-            try {
-                // Looked up by identifier, so the same node is read in the other locale; a node
-                // missing there yields null.
-                return MenuResolverImpl.text(fallbackLookup.find(node), property);
-            } catch (RepositoryException e) {
-                return null;
-            }
+            for (FallbackLookup lookup : fallbackLookups) {
+                try {
+                    // Looked up by identifier, so the same node is read in the other locale.
+                    String value = MenuResolverImpl.text(lookup.find(node), property);
+                    if (value != null) {
+                        return value;
+                    }
+                } catch (RepositoryException e) {
+                    // A node missing or unreadable in this locale moves on to the next one.
+                }
+            }
+            return null;
         }
 
         boolean isCurrent(JCRNodeWrapper target) {
